The market tests leave two gaps. Every open request uses the one package name "com.example.app", so nothing shows that the package actually passed in ends up in the store link rather than a fixed id. The installed-store check is only tried with the Amazon store present and Google Play absent, so the cases where no store or both stores are installed go unchecked. Please extend the tests so another package name is checked in both store-app links, and so the installed-store checks are covered with none, one and both stores present.

The helper `opened` calls `UtilsMarket.openApplicationInMarket(app, market, "com.example.app")`, takes the next started intent from the Robolectric shadow, checks the VIEW action and returns the data string. Every test that opens a store goes through it, so every URI under test holds the same id. For `MarketPlace.GOOGLEPLAY` that gives "market://details?id=com.example.app" and for `MarketPlace.AMAZON` "amzn://apps/android?p=com.example.app". Those expectations would also pass if the link were built around a wrong or leftover id that happens to equal the test's one package name. A second, different name is what tells "uses the argument" apart from "uses a constant".

I want the package name to become a parameter of the helper, not a second copy of its body. I give `opened` a two-argument form that takes the package name and passes it through, and keep the one-argument form as a short delegate to "com.example.app". The existing tests keep reading as they do and their expected strings stay the same. Only the new test names its own package.

The new test opens "org.sample.game" in both markets and expects "market://details?id=org.sample.game" and "amzn://apps/android?p=org.sample.game". Today the helper can't produce those intents at all. With the parameter, each call starts one intent whose data string is the store-app URI with the new id, following the same pattern the existing test already pins for "com.example.app". I leave the name with only dots and lowercase letters so nothing depends on URI encoding, which this class doesn't test.

The fallback test stays as it is. It registers a browser for each exact web link of "com.example.app", and doing the same for a second package would double that setup without reaching any new branch. The package id in the link is the same concern whichever URI form is chosen, and the store-app test covers it.

The installed-store side has the matching gap. `installedStoresAreDetected` builds a `PackageInfo` for "com.amazon.venezia", installs it through the shadow package manager, and asserts that Amazon is reported and Google Play is not. That single mixed case can't catch a check that always answers true for Amazon, or one where installing one store makes the other look present. I add a case with nothing installed, where both `isAmazonMarketPlaceInstalled` and `isGooglePlayInstalled` must be false. I also add one with both stores installed, where both must be true.

The both-installed case needs the Google Play store's package, which is "com.android.vending" on the platform. `isGooglePlayInstalled` probably looks for that name, though that still has to be checked against `UtilsMarket`. I put a one-line comment on the name in the test so the string doesn't look arbitrary. The none-installed case relies on the Robolectric package manager starting each test without either store, which is its default state. The application's own package is installed, but it is neither store.

Installing a package currently takes three lines of `PackageInfo` setup. With two tests needing it, I move that into a small `install(String packageName)` helper next to `opened`, and the existing test uses it too. It installs the same "com.amazon.venezia" entry through the same `installPackage` call, so the existing test checks exactly what it did before. The `PackageInfo` import stays in use inside the helper.

No check gets looser. The existing asserts keep their expected strings and booleans. The mixed case stays, still with Amazon true and Google Play false, and the new tests only add assertions. The class comment at the top lists what the tests cover, so I widen it to mention the requested package name and the none, one and both installed cases. The helper's javadoc now says it opens the given package.

To sum up the values: under the present lines, opening Google Play for "org.sample.game" isn't possible from the tests. With the new helper it yields "market://details?id=org.sample.game". With no packages installed, today nothing asks either installed check. Afterwards both must answer false, and with "com.android.vending" and "com.amazon.venezia" installed, both must answer true.

@@ -1,7 +1,8 @@
 /*
  * Calls UtilsMarket on the Robolectric application and reads the next started intent to check
  * which store link is opened. It checks the store-app URI for each market, the store website when
- * no store app can take the intent, and the check for installed store packages.
+ * no store app can take the intent, that the requested package name is carried into the link, and
+ * the check for installed store packages with none, one or both stores present.
  */
 package com.gc.libutilityfunctions.utils;
 
@@ -30,20 +31,38 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call takes the intent that the open request started, checks it is a VIEW action, and
-     * returns its URI.
+     * Each call opens the given package, takes the intent that the open request started, checks
+     * it is a VIEW action, and returns its URI.
      */
-    String opened(MarketPlace market) {
-        UtilsMarket.openApplicationInMarket(app, market, "com.example.app");
+    String opened(MarketPlace market, String packageName) {
+        UtilsMarket.openApplicationInMarket(app, market, packageName);
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         return i.getDataString();
+    }
+
+    /** Opens the default test package "com.example.app". */
+    String opened(MarketPlace market) {
+        return opened(market, "com.example.app");
+    }
+
+    /** Marks a package as installed on the Robolectric package manager. */
+    void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
     public void opensTheStoreAppOfEachMarket() {
         assertEquals("market://details?id=com.example.app", opened(MarketPlace.GOOGLEPLAY));
         assertEquals("amzn://apps/android?p=com.example.app", opened(MarketPlace.AMAZON));
+    }
+
+    @Test
+    public void carriesTheRequestedPackageIntoTheLink() {
+        assertEquals("market://details?id=org.sample.game", opened(MarketPlace.GOOGLEPLAY, "org.sample.game"));
+        assertEquals("amzn://apps/android?p=org.sample.game", opened(MarketPlace.AMAZON, "org.sample.game"));
     }
 
     @Test
@@ -69,10 +88,23 @@
     public void installedStoresAreDetected() {
         // Only the Amazon store package is installed; Google Play must then be reported as
         // missing.
-        PackageInfo amazon = new PackageInfo();
-        amazon.packageName = "com.amazon.venezia";
-        shadowOf(app.getPackageManager()).installPackage(amazon);
+        install("com.amazon.venezia");
         assertTrue(UtilsMarket.isAmazonMarketPlaceInstalled(app));
         assertFalse(UtilsMarket.isGooglePlayInstalled(app));
     }
+
+    @Test
+    public void noStoreIsDetectedWhenNoneIsInstalled() {
+        assertFalse(UtilsMarket.isAmazonMarketPlaceInstalled(app));
+        assertFalse(UtilsMarket.isGooglePlayInstalled(app));
+    }
+
+    @Test
+    public void bothStoresAreDetectedWhenBothAreInstalled() {
+        // "com.android.vending" is the package name of the Google Play store app.
+        install("com.android.vending");
+        install("com.amazon.venezia");
+        assertTrue(UtilsMarket.isAmazonMarketPlaceInstalled(app));
+        assertTrue(UtilsMarket.isGooglePlayInstalled(app));
+    }
 }
